The Thunder tests only ever follow a single mob, so nothing checks that values are kept apart per entity. That covers both the values the client stores and the last-sent value the server compares against. A shared map or a single "last sent" field would pass every test today. Nothing pins that a plain tick, with level and player unchanged, keeps stored values either. Add cases for both.

Every case in the class works on one `mob`, apart from `strikeResync`, which adds a second entity but only looks at it after it has died, and `nothingDrawn`, whose other entities all draw nothing. So the suite never checks that storing a value for one entity leaves another's alone. It also never checks that the server's resend decision is made per entity. A handler that kept one "last sent" number for everyone would skip the send for a second entity whose Thunder happens to equal the first one's. The current cases would not notice. `housekeeping` also opens by storing a value and then jumps straight to the two ticks that drop values. The ordinary tick, with level and player unchanged, is only covered in passing by `attackSync`, and it deserves a direct assertion next to the ones that clear.

I would rather add one focused case than stretch `resendThreshold` or `strikeResync` with a second entity. Those cases already carry step-by-step bookkeeping about one entity's server and client values, and mixing in another would make their comments hard to follow. The new case uses the same tools as the rest: `store` writes the client value directly, `attack` and `strike` go through the server handlers, and `title` reads the first row. A replaced stored 9 therefore shows that a send happened.

The new case starts by storing 3 for `mob` and 5 for `other` and expects each title to show its own number. It then attacks `mob` with 2, stores 9 for `other`, and attacks `other` with 2. With per-entity tracking, `other` has never had 2 sent, so the 2 goes out and the title reads "STACKS  2/15". With a shared last-sent value, the difference would be 0 and the title would stay "STACKS  9/15". Next it stores 9 for `mob` and attacks with 2 again. That difference is 0, inside the 0.04 window, so `mob` keeps 9. Attacking `other` with 0 clears `other` alone, and `mob` still reads 9. Finally, `other`'s persistent Thunder is set to 4 directly and a strike runs. `other` changed, so 4 arrives. `mob`'s server value is still the 2 last sent, so its stored 9 stays. That shows a strike picks only the changed entity.

One edge matters. After `attack(other, 0)`, the server side has probably recorded 0 as last sent for `other`. That is what makes the later strike's 4 a real change and not a first send. Both entities come from `level.add(new LivingEntity())` with default position, alive and visible. The viewer still has technique 7 from `join`, so nothing in the draw conditions gets in the way.

In `housekeeping`, I add a tick straight after the first store and assert "STACKS  3/15" before the level is swapped. The level and player are the same ones `join` already ticked with, so the value must survive. The comment that follows, about level changes and a missing player, stays true as written.

@@ -133,6 +133,9 @@
 	void housekeeping()
 	{
 		store(mob, 3);
+		// A tick with the same level and player keeps stored values.
+		minecraft.tick();
+		assertEquals("STACKS  3/15", title(mob));
 		// A tick after the level changes drops stored values, and so does a tick with no player,
 		// even once the player is set back.
 		minecraft.f_91073_ = new ServerLevel();
@@ -163,6 +166,36 @@
 		// The server value is still the 0 last sent, so the strike resends nothing and the stored
 		// 9 stays.
 		strike();
+		assertEquals("STACKS  9/15", title(mob));
+	}
+
+	@Test
+	void perEntity()
+	{
+		// Stored values belong to one entity each: storing for other leaves mob's value alone.
+		LivingEntity other = level.add(new LivingEntity());
+		store(mob, 3);
+		store(other, 5);
+		assertEquals("STACKS  3/15", title(mob));
+		assertEquals("STACKS  5/15", title(other));
+		// The value last sent is kept per entity too. mob's 2 does not stop other's 2 from being
+		// sent, so the stored 9 is replaced; a second 2 for mob is within 0.04 and is not resent.
+		attack(mob, 2);
+		store(other, 9);
+		attack(other, 2);
+		assertEquals("STACKS  2/15", title(other));
+		store(mob, 9);
+		attack(mob, 2);
+		assertEquals("STACKS  9/15", title(mob));
+		// Clearing one entity leaves the other drawn.
+		attack(other, 0);
+		assertEquals("", title(other));
+		assertEquals("STACKS  9/15", title(mob));
+		// A strike sends only what changed: other's new server value 4 reaches the client, while
+		// mob's server value is still the 2 last sent, so its stored 9 stays.
+		other.getPersistentData().putDouble("Thunder", 4);
+		strike();
+		assertEquals("STACKS  4/15", title(other));
 		assertEquals("STACKS  9/15", title(mob));
 	}
 
